The directory database can answer "which departments are in this building?" but not the reverse, "which buildings house this department?". A screen showing one department currently has to load every building with all its departments and search through them. That means many queries and holding the whole directory just to find one or two buildings.

Please add a lookup that takes a department id and returns the buildings linked to it through the building–department table, sorted by name. It should follow the existing null and empty-list conventions. The results of the existing methods must not change.

Today the helper has three read paths. One lists the buildings, one lists the departments, and one builds the whole directory by walking the building cursor. For each building, that combined method queries the buildingdepartment table by BuildingId and then fetches each linked department. Every relationship in the data goes from building to department. Nothing starts from a DepartmentId, even though the join table holds that column and the combined method already filters the same table on BuildingId.

So a caller that has a department and wants its location must call the combined method and scan every building's department list for a matching id. That costs a join-table query per building plus a department query per distinct department id linked to each building, all to answer a question that one filtered query covers. It also builds Department objects for every building, and the caller then throws almost all of them away.

I want a public method that takes a department id and returns an ArrayList of Building. The most direct form in SQLite is a single query on the building table with the selection "Id IN (SELECT BuildingId FROM buildingdepartment WHERE DepartmentId=?)". The department id goes in as a bound argument, the same way the combined method binds BuildingId. The combined method suggests another route: query the join table first, collect the ids in a HashSet, then run one building query per id with a LIMIT of 1. I prefer the subquery. The IN clause removes duplicate links by itself, so a building linked twice to the same department comes back once, and no set is needed. It is also a single round trip. Ordering by "Name ASC" gives a stable result, as the department list already does. A HashSet iteration order would not give that.

Reading a row into a Building is already written out twice, in the building list and in the combined method. Each is nine setter calls reading indices 0 through 8, in the column order Id, Name, Acronym, Phone, Website, ImageFile, Latitude, Longitude, StreetAddress. A third copy in the new method would make the index coupling worse. I will move that mapping into one private readBuilding(Cursor) method and call it from all three places. Both existing loops still create one Building per row in the same order with the same setters, so their results do not change. In the combined method, build.getBuildingId() is read right after the mapping to bind the join-table query, and it still returns the id set inside the helper. The comment above the building column array says the indices are "read below", which stops being true once they are read in the helper. I will reword it to point at readBuilding and to say that the other methods depend on the same order.

For return values I follow the building list, not the department list. If open() leaves database null, the method returns null. A null or closed cursor also returns null after close(). Otherwise a cursor with no rows is already after its last row once moveToFirst is called, so the loop never runs and the method returns an empty list. That empty list covers both an unknown department id and a department with no building links, and callers should treat it as "nowhere". Each cursor is closed before close() is called on the helper, in the same order the existing methods use.

The buildings this method returns carry no departments. Attaching them would bring back the nested queries I am trying to avoid, and the caller already knows which department it asked about. I will state this in the method's doc comment and in the class header. The header describes the combined method as the only place departments and buildings are related, so it needs a sentence about the reverse direction.

Take an example where department 4 is linked to buildings 2 and 7, and building 7 has two link rows for it. Today the caller has to run the combined method over every building. Then it has to check each building's department list for id 4, and the buildings it keeps come in building-table order. With the new method, one query returns buildings 2 and 7 once each, ordered by name, and neither has any departments attached. For department 99, which has no rows in buildingdepartment, the subquery is empty, so the building query matches nothing and the result is an empty list rather than null.

No caller changes are needed. The splash screen keeps calling getBuildingListWithDepartmentsFromDirectoryDB and gets the same list it gets today, because the combined method's queries and control flow stay as they are and only the row mapping moves into the helper. The public method names, including the misspelled "Drectory" ones, stay untouched.

A test against a small fixture database should check several cases. A department linked to two buildings returns exactly those two, sorted by Name, with every field mapped to the right column. A duplicated link row does not duplicate the building. An unlinked id gives an empty list. A missing database file gives null. The test should also check that the building list and the combined method still return identical objects before and after the mapping is shared, since a misplaced index in readBuilding would quietly swap fields such as Latitude and Longitude in all three methods at once.

@@ -4,7 +4,8 @@
  * upgrade path, whose callbacks are empty. Each query method calls open, copies cursor rows into
  * Building or Department objects and closes the database before returning a result. The methods
  * return null when the file could not be opened. The combined method nests per-building and
- * per-department queries to attach departments to their buildings.
+ * per-department queries to attach departments to their buildings. A reverse lookup returns the
+ * buildings that house one department through the same join table, without attaching departments.
  */
 package com.zalnenor.app.helpers;
 
@@ -78,8 +79,9 @@
         open();
         if (database == null)
             return null;
-        // Column order fixes the indices read below, so 0 is Id, 5 is ImageFile and 8 is
-        // StreetAddress; reordering this array changes which setter gets which value.
+        // Column order fixes the indices read by readBuilding, so 0 is Id, 5 is ImageFile and 8 is
+        // StreetAddress; reordering this array changes which setter gets which value. The combined
+        // method and the reverse lookup query the building columns in the same order.
         String[] columns = new String[] {"Id","Name","Acronym","Phone","Website","ImageFile","Latitude","Longitude","StreetAddress"};
         Building build ;
         Cursor cursor = null;
@@ -88,16 +90,7 @@
         if(cursor != null && !cursor.isClosed()){
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                build = new Building();
-                build.setBuildingId(cursor.getInt(0));
-                build.setName(cursor.getString(1));
-                build.setAcronym(cursor.getString(2));
-                build.setPhone(cursor.getString(3));
-                build.setWebsite(cursor.getString(4));
-                build.setImageName(cursor.getString(5));
-                build.setLatitude(cursor.getString(6));
-                build.setLongitude(cursor.getString(7));
-                build.setStreetAddress(cursor.getString(8));
+                build = readBuilding(cursor);
                 building.add(build);
                 cursor.moveToNext();
             }
@@ -168,16 +161,7 @@
                 if(buildingCursor.getCount() > 0){
                     buildingCursor.moveToFirst();
                     while (!buildingCursor.isAfterLast()) {
-                        build = new Building();
-                        build.setBuildingId(buildingCursor.getInt(0));
-                        build.setName(buildingCursor.getString(1));
-                        build.setAcronym(buildingCursor.getString(2));
-                        build.setPhone(buildingCursor.getString(3));
-                        build.setWebsite(buildingCursor.getString(4));
-                        build.setImageName(buildingCursor.getString(5));
-                        build.setLatitude(buildingCursor.getString(6));
-                        build.setLongitude(buildingCursor.getString(7));
-                        build.setStreetAddress(buildingCursor.getString(8));
+                        build = readBuilding(buildingCursor);
                         buildingDepartmentCursor = database.query("buildingdepartment",buildingDepartmentColumns,"BuildingId=?",new String[]{String.valueOf(build.getBuildingId())},null,null,null);
                         if(buildingDepartmentCursor != null && !buildingDepartmentCursor.isClosed()){
                             if(buildingDepartmentCursor.getCount() > 0){
@@ -228,4 +212,50 @@
         }else return null;
         return building;
     }
+
+    /**
+     * Returns the buildings linked to the given department through the join table, sorted by
+     * Name. A building linked more than once appears once, and the buildings carry no departments.
+     * An unknown or unlinked department gives an empty list; null means the database could not be
+     * opened or the cursor is null or closed.
+     */
+    public ArrayList<Building> getBuildingListForDepartmentFromDirectoryDB(int departmentId){
+        open();
+        if (database == null)
+            return null;
+        String[] columns = new String[] {"Id","Name","Acronym","Phone","Website","ImageFile","Latitude","Longitude","StreetAddress"};
+        ArrayList<Building> buildings = new ArrayList<Building>();
+        Cursor cursor = database.query("building",columns,"Id IN (SELECT BuildingId FROM buildingdepartment WHERE DepartmentId=?)",new String[]{String.valueOf(departmentId)},null,null,"Name ASC");
+        if(cursor != null && !cursor.isClosed()){
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                buildings.add(readBuilding(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            close();
+            return buildings;
+        }
+        close();
+        return null;
+    }
+
+    /**
+     * Copies the current row into a Building. The cursor must have been queried with the building
+     * columns in the order Id, Name, Acronym, Phone, Website, ImageFile, Latitude, Longitude,
+     * StreetAddress.
+     */
+    private Building readBuilding(Cursor cursor){
+        Building build = new Building();
+        build.setBuildingId(cursor.getInt(0));
+        build.setName(cursor.getString(1));
+        build.setAcronym(cursor.getString(2));
+        build.setPhone(cursor.getString(3));
+        build.setWebsite(cursor.getString(4));
+        build.setImageName(cursor.getString(5));
+        build.setLatitude(cursor.getString(6));
+        build.setLongitude(cursor.getString(7));
+        build.setStreetAddress(cursor.getString(8));
+        return build;
+    }
 }
